The posts-tab test for the expert column packs the header texts, paging and opening a post into one long test, so one failure hides the rest. Paging only checks the row count and the last row. A second page that repeats or replaces first-page posts, or that changes the header, would still pass. Only a first-page post is ever opened. The edit-button tests also don't check what their comments promise: nothing starts before the login dialog is confirmed, and a logged-in user sees no dialog. Split and sharpen these checks so each behaviour fails on its own.

Today a single test, showsTheExpertsPostsPagesOnAndOpensAPost, walks through three separate behaviours in order. It checks the three header texts and the first page of 10 rows. Then it scrolls to the end, hands SCROLL_STATE_IDLE to the pull-to-refresh wrapper and waits for 12 rows. Last, it clicks data row 1 and checks the started Intent. If the header assertion fails, the paging and click behaviours are never exercised. If paging breaks, the click is never tried, even though clicking a first-page row has nothing to do with paging. The test name itself strings three behaviours together, which suggests it is really three tests.

The paging check is also thin. After the second page arrives, it asserts only that rows() is 12 and that row(11) has the expected content. Suppose the adapter appended the new page but the reply also carried two posts already on the first page. The count would still be 12 in the wrong way, or the first page could be replaced rather than extended. Both would go unnoticed as long as the last row's text matched. Nothing checks that row(0) is still the first post after paging, that every post appears once, or that the header still announces 12 posts and 5 participants once more data has arrived.

Opening a post is only tried on data row 1, reached at list position header count plus 1. A post that arrived with the second page is never clicked. That is where an off-by-one between adapter positions and list positions, or a stale data list in the click handler, would show up. The click handler reading the old first-page list would throw or pick the wrong note only for rows 10 and 11.

I want to split the long test into four focused ones. The first covers the header and first page, the second paging, and the last two opening a post from the first page and from the second. To keep them short and free of copied blocks, I add three small private helpers next to rows() and row(). One reads a TextView's text by id. One performs the scroll-to-end plus idle-callback dance and waits for 12 rows. One clicks data row i and asserts that the started Intent targets InvitationDetailActivity and carries row(i)'s noteId. The header-count arithmetic for performItemClick then lives in one place, with the comment that explains it.

I considered keeping one test and just adding assertions to it. That would deepen the problem of one failure masking the rest, and the paging assertions would sit between header checks and click checks with no clear boundary. I also considered a parameterised test for the two click cases. Robolectric's runner does not mix naturally with JUnit's Parameterized runner, and two one-line tests say the same thing more plainly.

For the paging test, I collect every row's getNoteId into a HashSet and expect 12 entries. I type the set as Set<Object> on purpose. The existing code only compares getNoteId against getStringExtra through assertEquals, which takes objects, so I should not assume its exact return type. Boxing into an Object set works whatever it is. Take an example: if the second page's two rows duplicated rows 0 and 1, rows() would give 12 under both the present and the new lines, but the set would hold 10 ids. The new test fails with expected 12 but 10. The present test would also fail, at row(11)'s content, unless row 1 happened to carry that same text. I also reassert row(0)'s content, "王老师，债券基金现在还能买吗？", after paging, so a second page that replaced the first is caught. I reassert "共12条帖子" and "5人参与" so a header reset during paging is caught.

For the second-page click, the test loads the second page first, then opens row 11. Its list position is the header count plus 11. With one header that is position 12, so the Intent must carry row(11)'s noteId. performItemClick does not need the row's view, and the current code already passes null for it. After loadSecondPage, waitForRowsOnScreen(12) has passed, so all 12 rows are in the list and it has no pending layout.

The edit-button tests also claim more in prose than they check. In the login case, the flow is click, latest dialog, check "请先登录", click btnOk, then expect LoginActivity. Nothing asserts that the edit button alone did not already start something, such as starting the login screen and also showing the dialog. I add an assertNull on getNextStartedActivity between the dialog check and the OK click.

This is consistent with the logged-in test. There, the first started activity after the edit click is the publishing screen, so the home screen's own start does not push anything onto the started-activity queue. The new null check relies on that same fact. Because getNextStartedActivity pops the queue, checking it before OK does not disturb the later check for the login Intent.

In the logged-in case the comment says the button opens publishing "with no login dialog", but only the Intent is checked. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the click. Robolectric resets shadow state between tests, so a dialog from the logged-out test cannot leak in. The home screen probably shows no dialog of its own on start in this setup. I still have to confirm that when the suite runs, since an update or notice dialog from the home screen would trip the new check.

Other parts stay put. openPosts, rows, row and waitForRowsOnScreen keep their bodies, and the setUp and teardown are untouched. Each new test calls openPosts("") first, as the old one did, so the field-ordering rule in the file's top comment still holds. The new helpers read those fields, so that comment has to mention them. It also describes what the tests check, which now includes paging without loss or repetition, opening from either page, and the dialog checks, so I rewrite that sentence. The assertNull static import and the java.util HashSet and Set imports are needed. The standard library and JUnit are the only new things called.

Each test now pins down one thing. Header texts and the first 10 rows must match. Paging must append exactly the two remaining posts, keep order and the header, and repeat nothing. A first-page post and a second-page post must each open with their own noteId. The logged-out edit button must start nothing until OK is pressed. The logged-in one must open publishing with expertId "10001" and type 1 and show no dialog. No existing assertion is dropped or weakened. Every value the old test checked is still checked, either directly or inside the openRow helper.

@@ -3,12 +3,15 @@
  * home screen. openPosts rewrites the application's channel meta-data through reflection, starts
  * the home screen, stores a user id, taps into the column, selects the posts page and waits for
  * the first rows to be laid out. It leaves home, notes and list in fields that rows, row and
- * waitForRowsOnScreen read, so it must run before them. The tests then check the header texts,
- * paging from 10 to 12 rows, opening a post, and the edit button for two users.
+ * waitForRowsOnScreen read, so it must run before them; loadSecondPage and openRow build on those
+ * fields too. The tests then check the header texts and the first page, paging from 10 to 12 rows
+ * without losing or repeating a post, opening a post from either page, and the edit button for two
+ * users, including that the login dialog comes first and only when no user is stored.
  */
 package com.dralelin.news.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** The posts tab of the expert column, reached from the home screen's left menu of an expert's build. */
@@ -117,33 +123,77 @@
         return (CommunityComment) list.getItemAtPosition(i + list.getHeaderViewsCount());
     }
 
-    @Test
-    public void showsTheExpertsPostsPagesOnAndOpensAPost() throws Exception {
-        openPosts("");
-        assertEquals("财经老王的财经圈子", ((TextView) home.findViewById(R.id.tv_experttype)).getText().toString());
-        assertEquals("共12条帖子", ((TextView) home.findViewById(R.id.tv_allpost)).getText().toString());
-        assertEquals("5人参与", ((TextView) home.findViewById(R.id.tv_alljoin)).getText().toString());
+    private String text(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end of the first page and passes the idle scroll state to the pull-to-refresh
+     * wrapper by hand, since that callback is what asks for the next page. Returns once all 12 rows
+     * are in the list and laid out.
+     */
+    private void loadSecondPage() throws Exception {
+        PullToRefreshListView pull = notes.getListView();
+        CommentActivityTest.scrollToEnd(list);
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForRowsOnScreen(12);
+    }
+
+    /**
+     * Clicks data row i and checks that the post detail screen is started for that row's noteId.
+     * performItemClick takes list positions, so the header count is added to reach data row i.
+     */
+    private void openRow(int i) {
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(InvitationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(row(i).getNoteId(), detail.getStringExtra("noteId"));
+    }
+
+    @Test
+    public void showsTheExpertsHeaderAndFirstPage() throws Exception {
+        openPosts("");
+        assertEquals("财经老王的财经圈子", text(R.id.tv_experttype));
+        assertEquals("共12条帖子", text(R.id.tv_allpost));
+        assertEquals("5人参与", text(R.id.tv_alljoin));
         // The first page holds 10 of the 12 posts that the header announces.
         assertEquals(10, rows());
         assertEquals("王老师，债券基金现在还能买吗？", row(0).getContent());
-
-        PullToRefreshListView pull = notes.getListView();
-        // After scrolling to the end, the idle scroll state is passed to the pull-to-refresh
-        // wrapper by hand. That callback is what asks for the next page, which adds the remaining
-        // 2 posts for 12 in all.
-        CommentActivityTest.scrollToEnd(list);
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitForRowsOnScreen(12);
+    }
+
+    @Test
+    public void pagesOnToAllTwelvePostsAtTheEnd() throws Exception {
+        openPosts("");
+        // The next page adds the remaining 2 posts for 12 in all.
+        loadSecondPage();
         assertEquals(12, rows());
         assertEquals("记录一下本月的投资计划。", row(11).getContent());
-
-        // performItemClick takes list positions, so the header count is added to reach data row 1.
-        // The started Intent must carry that row's noteId.
-        int position = list.getHeaderViewsCount() + 1;
-        list.performItemClick(null, position, position);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(InvitationDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(row(1).getNoteId(), detail.getStringExtra("noteId"));
+        // The second page is appended: the first page is still in front, in its order.
+        assertEquals("王老师，债券基金现在还能买吗？", row(0).getContent());
+        // No post of the first page comes back on the second.
+        Set<Object> noteIds = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            noteIds.add(row(i).getNoteId());
+        }
+        assertEquals(12, noteIds.size());
+        // Paging leaves the header as it was.
+        assertEquals("共12条帖子", text(R.id.tv_allpost));
+        assertEquals("5人参与", text(R.id.tv_alljoin));
+    }
+
+    @Test
+    public void opensAPostOfTheFirstPage() throws Exception {
+        openPosts("");
+        openRow(1);
+    }
+
+    @Test
+    public void opensAPostOfTheSecondPage() throws Exception {
+        // Row 11 arrives with the second page, so the click must reach the appended data.
+        openPosts("");
+        loadSecondPage();
+        openRow(11);
     }
 
     @Test
@@ -152,6 +202,8 @@
         home.getNewsEditButton().performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先登录", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+        // Nothing is started until the dialog's OK button is pressed.
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.findViewById(R.id.btnOk).performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals("com.dralelin.news.user.ui.LoginActivity", login.getComponent().getClassName());
@@ -163,6 +215,7 @@
         // With user 10004 stored, the edit button opens publishing directly, with no login dialog.
         openPosts("10004");
         home.getNewsEditButton().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent publish = shadowOf(home).getNextStartedActivity();
         assertEquals(ExpertCommunityPublishActivity.class.getName(), publish.getComponent().getClassName());
         // expertId is the expert named by the channel meta-data, 10001, not the stored user 10004.
